A screen recording always ends up in one MP4 file, and that file is only finalized when the recording is stopped. If the app dies during a long session, everything captured so far is probably unplayable. I want an optional segment length, chosen when the recorder is created. With it set, a video recording should carry on in a new file roughly every so often, each finished file being playable and scanned straight away, with no video frames or audio samples lost at the join. Paused time must not count. Without the option, recordings stay in one file as today.

The weakness is in how long a file stays open. In the present code `start` picks one file name and stores it in `outputFile`, and `stop` is where the muxer is stopped and released and the file is passed to `MediaScannerConnection`. An MP4 written by `MediaMuxer` generally gets its index when the muxer stops, so until `stop` runs there is nothing a player can open. An hour of recording therefore depends on the process surviving the whole hour.

Splitting the recording bounds that loss. If a file is closed every minute or so, a crash costs at most the segment in progress, and the earlier ones are already finalized and scanned. I make this a constructor parameter, `segmentDurationMs`, with a default of 0. The app registers its recorder by passing only the application context, so that call still compiles and still gets one file.

The split point cannot be arbitrary. A new file has to begin with a key frame, otherwise its first frames cannot be decoded. The `STARTED` and `RESUMED` branches of `writeVideoSample` already wait for one with the same test: either the flags equal `BUFFER_FLAG_KEY_FRAME` or `recorder.isKeyFrame(videoBuffer)` says so. I add a `RECORDING` branch to the same `when`, which checks first whether the segment is full and only then whether the frame is a key frame. The limit is therefore a minimum length, and a segment runs on until the next key frame after it.

Checking the time before the key frame also matters for cost. `isKeyFrame` inspects the buffer, and I do not want that on every frame of a normal recording. With the option off, or before the limit is reached, the condition short-circuits and the buffer is not inspected in this branch. Because the check is a branch of the existing `when`, each frame is also inspected at most once.

To measure the segment I record the output time of its first video sample in `segmentStartUs`, which is the encoder timestamp minus `recorder.lastTimeUs`. Since `lastTimeUs` is the pause offset, paused time drops out by itself. Take a limit of 60000 ms and a first key frame at 1,000,000 us. A key frame at 59,000,000 us gives 58,000 ms and stays in the first file. One at 61,000,000 us gives exactly 60,000 ms, and since the comparison is `>=` it opens the second file. Under the present code both frames reach `else -> {}` and go into the same file.

If the frame at 61,000,000 us is not a key frame, it still goes into the first file, and a key frame at 62,000,000 us makes the split. With a 30-second pause in between, so `lastTimeUs` is 30,000,000, the frame at 61,000,000 us counts as only 30,000 ms and the split moves to about 91,000,000 us. I divide the elapsed time by 1000 rather than multiplying the limit, so a very large limit cannot overflow and make every segment look full.

For the switch itself I considered calling `stop` and then `start`. That would tell the listener that the recording is `STOPPED` when it is not, and `stop` also sets `lastTimeUs` to 0, which would lose the pause offset in the middle of a recording. So I pull out the pieces the two share: `createOutputFile`, `closeMuxer`, `scanFile` and `startTracks`. `stop` keeps its own reset of the times, while `closeMuxer` only drops the muxer and sets both track indices to -1.

The order inside `startNextSegment` is deliberate. It opens the new `MediaMuxer` before closing the current one. If the storage refuses the new file with an `IOException`, the error is logged, the current muxer stays in place, and the next key frame tries again. Closing first would leave the recording with no file to write to because of a temporary problem. Once the new muxer exists, the old file is closed and scanned, and the new one becomes `outputFile`.

After that the state goes to `STARTED` and `startTracks` adds the video track and calls `startMuxer`, the same sequence as for the first file. `startMuxer` is evidently what moves the state on to `RECORDING`, because the existing code relies on that to write the triggering frame. The same key frame then falls through to the write below and becomes the first sample of the new file. `startMuxer` probably also notifies the listener, so with splitting on, a listener may hear `RECORDING` once per file. That needs checking in any screen that treats this event as the beginning of a recording.

Threads need care here, since audio and video samples probably come from different encoder threads and `stop` and `pause` from the UI. Finalizing a file takes noticeable time. Without a lock, `stop` could set `STOPPED` during the switch, and the switch would then put the state back to `RECORDING` with a fresh file. So `startNextSegment` is synchronized and checks the state again once it holds the lock, and `stop` and `pause` change the state under the same lock. I leave their listener calls outside the lock, so a listener that waits on an encoder thread cannot deadlock there.

`writeAudioSample` takes the lock as well. An audio sample that arrives during the switch waits and then goes into the new file, instead of being dropped because the state is briefly `STARTED` or the track index is -1. The price is that the audio thread, or a tap on pause or stop, can be held up while a file is finalized. With splitting off, that only happens while `stop` is finalizing the file.

One small window remains. `stop` can take the lock after the switch but before the key frame is written, which leaves a last file with no samples. Stopping such a muxer may throw, and `closeMuxer` ignores that just as `stop` does today. The earlier segments are unaffected, so I do not think holding the lock over every video write is worth it.

A recording without video has no key frames and is never split. `segmentStartUs` is only set in `startTracks`, which runs on the video path, and it goes back to null in `stop`, so `isSegmentFull` returns false when no video track has been started. I state this in the class comment, because someone passing a limit for an audio-only recording would otherwise expect it to apply.

Tests should pin down the default first: no parameter means one file, however long the timestamps run. With a limit of 60000 ms they should check the exact 60,000 ms boundary, a late non-key frame, a pause, and a new file that cannot be opened. On a device I also want to confirm that the second file plays from its beginning with sound in step, since its timestamps continue from the first file rather than restarting at zero.

@@ -20,9 +20,21 @@
 import recording.ConnectionStateListener
 import app.recorder.Mp4Recorder
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
-class ScreenRecorder(private val context: Context) : Recorder {
+/**
+ * A positive [segmentDurationMs] splits a video recording into files of about that length, each
+ * playable on its own; otherwise the whole recording is one file. Paused time does not count, and
+ * a recording without video is never split.
+ */
+class ScreenRecorder(
+    private val context: Context,
+    private val segmentDurationMs: Long = 0
+) : Recorder {
+    /** Output time of the first video sample in the current file, null while there is none. */
+    private var segmentStartUs: Long? = null
+
     /**
      * Created by prepare and kept across stop, so formats already received survive for a later
      * start.
@@ -42,8 +54,11 @@
 
     override fun pause() {
         session?.also { recorder ->
-            recorder.startTimeUs = System.nanoTime() / 1000
-            recorder.state = ConnectionState.PAUSED
+            // Waits for a switch to the next file, which would otherwise overwrite PAUSED.
+            synchronized(this) {
+                recorder.startTimeUs = System.nanoTime() / 1000
+                recorder.state = ConnectionState.PAUSED
+            }
             recorder.stateListener?.onStateChanged(recorder.state)
         }
     }
@@ -55,6 +70,8 @@
         }
     }
 
+    // Synchronized so that a sample arriving during a switch waits and goes into the new file.
+    @Synchronized
     override fun writeAudioSample(
         audioBuffer: ByteBuffer,
         audioInfo: MediaCodec.BufferInfo
@@ -96,8 +113,7 @@
                         // The flags test matches only when the key-frame bit is the sole flag set;
                         // otherwise isKeyFrame inspects the buffer itself.
                         if (videoInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || recorder.isKeyFrame(videoBuffer)) {
-                            recorder.videoTrackIndex = recorder.videoFormat?.let {recorder.muxer?.addTrack(it)} ?: -1
-                            recorder.startMuxer()
+                            startTracks(recorder, videoInfo)
                         }
                     }
                 }
@@ -105,6 +121,13 @@
                     if (videoInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || recorder.isKeyFrame(videoBuffer)) {
                         recorder.state = ConnectionState.RECORDING
                         recorder.stateListener?.onStateChanged(recorder.state)
+                    }
+                }
+                ConnectionState.RECORDING -> {
+                    // A file must begin with a key frame, so a full segment runs on until one comes.
+                    if (isSegmentFull(recorder, videoInfo) &&
+                        (videoInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || recorder.isKeyFrame(videoBuffer))) {
+                        startNextSegment(recorder, videoInfo)
                     }
                 }
                 else -> {}
@@ -138,45 +161,24 @@
 
     override fun stop() {
         session?.also { recorder ->
-            recorder.state = ConnectionState.STOPPED
-            // Exceptions from stopping the muxer are ignored, so the state reset below always
-            // runs.
-            recorder.muxer?.also { muxer ->
-                try {
-                    muxer.stop()
-                    recorder.muxer?.release()
-                } catch (ignored: Exception) {
-                }
-            }
-            recorder.muxer = null
-            // Indices return to -1 and times to 0, so the next start begins with fresh tracks and
-            // no pause offset.
-            recorder.videoTrackIndex = -1
-            recorder.trackIndex = -1
-            recorder.startTimeUs = 0
-            recorder.lastTimeUs = 0
+            // Waits for a switch to the next file, which would otherwise overwrite STOPPED.
+            synchronized(this) {
+                recorder.state = ConnectionState.STOPPED
+                closeMuxer(recorder)
+                // Times return to 0, so the next start begins with no pause offset.
+                recorder.startTimeUs = 0
+                recorder.lastTimeUs = 0
+                segmentStartUs = null
+            }
             recorder.stateListener?.onStateChanged(recorder.state)
         }
-        outputFile?.also { file ->
-            val paths = arrayOf(file.toString())
-            val mimeTypes = arrayOf("video/mp4")
-            // The scan makes the finished MP4 visible to other apps through the media store.
-            MediaScannerConnection.scanFile(context, paths, mimeTypes, null)
-        }
+        outputFile?.also { scanFile(it) }
     }
 
     override fun start(callbackListener: ConnectionStateListener) {
         session?.also { recorder ->
-            val outputDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM + File.separator + "Turnip")
-            // The name ends in the start time as hexadecimal milliseconds, e.g. 255 ms gives 'ff'.
-            var out = File(outputDir.toString(), "Acme-Screen-record-" +
-                    System.currentTimeMillis().toString(16)
-                    + ".mp4")
-            out = out.also { outputFile = it }
-            if (!out.parentFile!!.exists()) {
-                out.parentFile!!.mkdirs()
-            }
+            val out = createOutputFile()
+            outputFile = out
             val outputPath = out.canonicalPath
             recorder.stateListener = callbackListener
             if (outputPath != null) {
@@ -199,4 +201,76 @@
     override fun prepare() {
         session = Mp4Recorder()
     }
+
+    private fun createOutputFile(): File {
+        val outputDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DCIM + File.separator + "Turnip")
+        // The name ends in the start time as hexadecimal milliseconds, e.g. 255 ms gives 'ff'.
+        val out = File(outputDir.toString(), "Acme-Screen-record-" +
+                System.currentTimeMillis().toString(16)
+                + ".mp4")
+        if (!out.parentFile!!.exists()) {
+            out.parentFile!!.mkdirs()
+        }
+        return out
+    }
+
+    private fun startTracks(recorder: Mp4Recorder, videoInfo: MediaCodec.BufferInfo) {
+        recorder.videoTrackIndex = recorder.videoFormat?.let {recorder.muxer?.addTrack(it)} ?: -1
+        recorder.startMuxer()
+        segmentStartUs = videoInfo.presentationTimeUs - recorder.lastTimeUs
+    }
+
+    private fun isSegmentFull(recorder: Mp4Recorder, videoInfo: MediaCodec.BufferInfo): Boolean {
+        val startUs = segmentStartUs ?: return false
+        val elapsedUs = videoInfo.presentationTimeUs - recorder.lastTimeUs - startUs
+        return segmentDurationMs > 0 && elapsedUs / 1000 >= segmentDurationMs
+    }
+
+    /**
+     * Finalizes the current file and continues in a new one. The new muxer is opened first, so if
+     * that fails the recording stays in the current file and the next key frame tries again.
+     */
+    @Synchronized
+    private fun startNextSegment(recorder: Mp4Recorder, videoInfo: MediaCodec.BufferInfo) {
+        // stop or pause may have run between the caller's state check and taking the lock.
+        if (recorder.state != ConnectionState.RECORDING) {
+            return
+        }
+        val nextFile = createOutputFile()
+        val nextMuxer = try {
+            MediaMuxer(nextFile.canonicalPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        } catch (e: IOException) {
+            Log.i("MediaRecorder", "Segment error", e)
+            return
+        }
+        closeMuxer(recorder)
+        outputFile?.also { scanFile(it) }
+        outputFile = nextFile
+        recorder.muxer = nextMuxer
+        recorder.state = ConnectionState.STARTED
+        startTracks(recorder, videoInfo)
+    }
+
+    private fun closeMuxer(recorder: Mp4Recorder) {
+        // Exceptions from stopping the muxer are ignored, so the reset below always runs.
+        recorder.muxer?.also { muxer ->
+            try {
+                muxer.stop()
+                recorder.muxer?.release()
+            } catch (ignored: Exception) {
+            }
+        }
+        recorder.muxer = null
+        // Indices return to -1, so the next file begins with fresh tracks.
+        recorder.videoTrackIndex = -1
+        recorder.trackIndex = -1
+    }
+
+    private fun scanFile(file: File) {
+        val paths = arrayOf(file.toString())
+        val mimeTypes = arrayOf("video/mp4")
+        // The scan makes the finished MP4 visible to other apps through the media store.
+        MediaScannerConnection.scanFile(context, paths, mimeTypes, null)
+    }
 }
